The spout factory's fluid budget only counts items already in the building. Items it has requested but not yet received are ignored. So while an order for one input is still open, the next step sees the full tank again and orders other inputs against fluid that is already spoken for. The building ends up ordering more items than the tank can fill, and the extras sit in the hut. Open orders should be charged against the budget the same way stock on hand is. An item that is already on order should still not be ordered a second time.

On every enabled step, machineStep starts a budget at the tank's fluid amount and makes two passes over SpoutInputs.choicesInOrder(). The first pass subtracts stock times need for each allowed input with a positive need. The second pass asks SpoutRules.toRequest how many more of each input the leftover budget covers. It creates a Stack request when that number is positive and hasOpenRequestFor(item) is false, and then subtracts n times need so later inputs in the same pass do not reuse that fluid.

The weakness is in what happens on the next step. hasOpenRequestFor only blocks a second request for the same item. Once a request is open, its items count for nothing in the budget: they are neither in the inventory nor subtracted anywhere. The comment "don't order the same fluid twice" holds within a single step but not across steps.

Here is an example. The tank holds 1000, and two allowed inputs A and B each need 250. Suppose toRequest gives 4 for a budget of 1000 at 250 each, which is probably its rule. On the first step the stock is zero, A gets a request for 4, and the budget drops to 0, so B gets nothing. On the next step A's request is still open and nothing has arrived. The first pass charges nothing, so the second pass starts at 1000 again. A is skipped because it has an open request, and B now gets a request for 4. Eight items are on order for four items' worth of fluid. With more inputs the over-ordering grows with each step until deliveries arrive.

The cause is that the budget counts only the inventory and never the open orders. The fix is to treat items still on order like stock in the first pass. I look up the open Stack requests once per step and build a map from item to the summed count still requested. In the first pass the charge becomes stock plus that count, times need. For the example, the second step then charges 4 times 250 for A, leaving 0, and B is not ordered. Once A's items are delivered and its request closes, they show up as stock instead and are charged the same amount.

Another option is to keep hasOpenRequestFor and add a separate per-item count method. That would query the request system twice per input per step and leave two helpers that walk the same list. One map built before the passes serves both passes. The second pass keeps its current rule through the map: an item with any open Stack request is not ordered again. Since the map only holds entries for items with open requests, containsKey gives the same answer hasOpenRequestFor gave. The boolean helper then has no caller left and is replaced by the counting one. It keeps the same filter: open requests of type Stack with citizen id -1, matched by the stack's item.

The workLeft flag must not pick up the open orders. It feeds SpoutRules.shouldPickUp, and its meaning is that a station is filling or inputs are still stocked. An order that has not arrived is no work for the stations, and it may never be fulfilled. So workLeft still ORs in stock greater than zero only, and the pending count only touches the budget.

There are some edge cases. Inputs whose need is zero or less are still skipped in the first pass, so their open orders cost nothing, just as their stock does. For a request's count I use the Stack's own count, which is the n it was created with, not the minimum count. If the building accepts a partial delivery, the request probably closes, and the delivered items then count as stock, so nothing is charged twice for long. There may be a short window where delivered items are in the inventory while the request still shows as open. During that window the budget is charged twice and the building under-orders for a step. That is the safe direction compared with the current over-ordering. Stacks that are empty are ignored when building the map so that no AIR entry appears.

Some comments have to change with the code. The budget comment, the example in the first pass and the comment that opens the second pass all speak only of stock, so they get the open orders added. For the example, 1000 with 2 in stock and 1 on order at 250 each leaves 250. The file header says stock is charged first, and it gets the same correction. The map needs java.util.Map and java.util.HashMap imports.

Nothing visible to callers changes shape. FactoryTicker still just calls into the building, and statusLines and serializeToView are untouched, so the view data that the tests compare against stays the same. NBT keys and contents stay the same. The only visible difference is in which requests are created: fewer requests while others are outstanding.

A test should pin down the example above. It should use a tank of 1000 and two inputs needing 250 with an open request for 4 of the first input. After one step it should assert that no request for the second input is created. Once the first request is resolved and its items are in the inventory, the budget should be the same. A test with one input should show that an open request does not set workLeft, so no pickup is triggered when there are products and the stations are idle.

@@ -2,8 +2,9 @@
  * Runs a colony building whose spout stations fill items from a tank, ordering only as many inputs
  * as the fluid on hand can cover. machineStep orders fuel while enabled and advances the stations
  * through SpoutFactoryDriver. It then treats the tank's fluid amount as a budget: stock already in
- * the building is charged first, and only the remainder becomes requests, taken in SpoutInputs
- * order. Finally it asks SpoutRules whether to call a courier and marks the building dirty only
+ * the building and inputs still on order through open requests are charged first, and only the
+ * remainder becomes requests, taken in SpoutInputs order. Finally it asks SpoutRules whether to
+ * call a courier and marks the building dirty only
  * when the shown status changes. Only the enabled flag and filled count are saved to NBT; the last
  * reading stays in memory for statusLines.
  */
@@ -26,7 +27,9 @@
 import com.minecolonies.core.colony.buildings.AbstractBuilding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -133,10 +136,13 @@
         boolean workLeft = r.working() > 0;
         if (enabled) {
             // The budget starts at the tank's fluid amount and drops by need per item for each
-            // input.
+            // input, counting both the stock on hand and the items still on order.
             int budget = r.fluid().getAmount();
-            // stock on hand is charged against the fluid in the tank first,
-            // so requests only cover what is left over
+            // Items requested but not yet delivered will use the same fluid once they arrive, so
+            // the open requests are looked up once per step and charged like stock.
+            final Map<Item, Integer> onOrder = openRequestedCounts();
+            // stock on hand and open orders are charged against the fluid in the tank first,
+            // so new requests only cover what is left over
             for (final Item item : SpoutInputs.choicesInOrder()) {
                 if (!SpoutInputs.allowed(this, new ItemStack(item))) {
                     continue;
@@ -148,15 +154,17 @@
                     continue;
                 }
                 final int stock = count(inv, item);
-                // Example: a tank holding 1000 with 2 items in stock needing 250 each leaves a
-                // budget of 500.
-                budget -= stock * need;
+                final int ordered = onOrder.getOrDefault(item, 0);
+                // Example: a tank holding 1000 with 2 items in stock and 1 on order, needing 250
+                // each, leaves a budget of 250.
+                budget -= (stock + ordered) * need;
+                // Only items already in the building mean work is left; an order may never arrive.
                 workLeft |= stock > 0;
             }
 
-            // This pass starts only after all stock has been charged, so requests see the
-            // leftover; items earlier in choicesInOrder are ordered first and can use up the
-            // budget before later ones.
+            // This pass starts only after all stock and open orders have been charged, so
+            // requests see the leftover; items earlier in choicesInOrder are ordered first and
+            // can use up the budget before later ones.
             for (final Item item : SpoutInputs.choicesInOrder()) {
                 if (!SpoutInputs.allowed(this, new ItemStack(item))) {
                     continue;
@@ -165,7 +173,9 @@
                 // Unlike the first pass, need of zero or less is not skipped here; toRequest
                 // receives the budget and need as they are.
                 final int n = SpoutRules.toRequest(budget, need);
-                if (n > 0 && !hasOpenRequestFor(item)) {
+                // An item that is still on order is not ordered again; its open request was
+                // already charged in the first pass.
+                if (n > 0 && !onOrder.containsKey(item)) {
                     // The request accepts delivery of as few as min(n, 16) items; with n = 2 it
                     // accepts 2.
                     createRequest(new Stack(new ItemStack(item), n, Math.min(n, 16)), false);
@@ -216,10 +226,18 @@
         return n;
     }
 
-    private boolean hasOpenRequestFor(final Item item) {
-        // Looks through open Stack requests for one whose stack is the given item; other request
-        // types are ignored.
-        return getOpenRequestsOfType(-1, TypeToken.of(Stack.class)).stream().anyMatch(req -> req.getRequest() instanceof Stack s && s.getStack().is(item));
+    /**
+     * Sums, per item, the counts still asked for by open Stack requests; other request types are
+     * ignored. An item with no open Stack request has no entry.
+     */
+    private Map<Item, Integer> openRequestedCounts() {
+        final Map<Item, Integer> out = new HashMap<>();
+        for (final var req : getOpenRequestsOfType(-1, TypeToken.of(Stack.class))) {
+            if (req.getRequest() instanceof Stack s && !s.getStack().isEmpty()) {
+                out.merge(s.getStack().getItem(), s.getCount(), Integer::sum);
+            }
+        }
+        return out;
     }
 
     private boolean hasOpenPickup() {
